When this dialog refuses or shortens what a user types, or when a tap on confirm has no effect, nothing records why. The typing limit and the counter on screen also weigh some characters differently, so input can be refused while the counter still seems to leave room. Please make these situations traceable from the device log: how the dialog opened, what the limit held back, and what each confirm tap led to. Entries should give lengths and the limit but never the entered text, which may be personal. What users see and what callers receive must stay as it is.

The dialog makes several decisions silently. The confirm handler does nothing at all for a non-empty text when postClickLister is null, because the inner check has no other branch. The input filter returns an empty string when the kept text is already over the limit, and steps sindex back when new input overflows it. In each case the user sees a dialog that ignores them, and whoever investigates has nothing to start from.

The null listener case deserves the most attention. The listener is a plain field, while the title, texts and limit are read from the arguments bundle. If the platform rebuilds the fragment, for example after a rotation, the arguments probably come back and the listener probably does not. The dialog then looks complete, but confirm is dead. I do not repair that here, since how the listener should be reattached is for the calling screens to decide, but it should leave a warning.

The second source of confusion is already admitted in a comment in initData: the counter weighs characters above 255 as 2, while the filter weighs those from 128 up as 2. Characters from 128 to 255 therefore cost 1 on screen and 2 against the limit. Any useful entry about a refusal has to carry both numbers, otherwise it would only repeat the misleading one that the user sees.

Take a limit of 4 and a field holding "éé", with the user typing "a" at the end. The counter says 2 beside a limit of 4, yet the filter counts the field as 4, the new character brings it to 5, and nothing goes in. At present that leaves no trace. With the change the log says that the filter took 0 of 1 characters, replacing 2 to 2, with chars=2, counter=2, filter=4, limit=4, and the explanation is in that single line.

A second case is a paste that only partly fits. With the same limit, a field holding "ab" and a pasted "你好", only "你" is inserted, as it is today. The new entry reads took 1 of 2 characters, with the field at chars=2, counter=2, filter=2, limit=4. Here the two weights agree, so the reader can tell an ordinary overflow from the mismatch above without asking the user what was on screen.

I could make the two weightings agree instead, and the mismatch would vanish. That would change either the number shown or the amount of text accepted, and the limit probably mirrors a rule that is checked elsewhere, so which side is right still has to be checked. Diagnostics should not settle that by accident. I keep getTextLength for the counter's view and add getFilterLength for the filter's, with the same threshold of 128.

A separate full count is needed because the filter's own count is unsuitable for reporting. By the time either refusal is decided, count is merely some value greater than num, and in the overflow case it also includes new characters that are not in the field. Printing it would look precise and mean little. getFilterLength walks the entire text, so the reported weight is that of the field as it stands before the change is applied.

Privacy shapes the wording of every entry. This dialog edits a free text value supplied by its caller, quite possibly a name or a phone number, and the device log is the wrong place for it. All descriptions of a text go through describeLength, which gives the character count, the two weights and the limit. Having one helper for this also means that nobody has to remember the rule when adding another message later.

The filter runs for every change to the field, so I log there only when input is actually lost. The overflow branch is safe by nature, since the count can only pass num there through a new character. The earlier branch is different: deleting from a text that stays too long also reaches it, with an empty source, and the empty result is then simply correct. Without a check on source.length() each backspace would be recorded as a refusal.

Opening gets one entry as well, written at the end of initData when the field, limit and filter are all in place. It includes whether a listener is present, but only as a fact, not as a warning, because a caller may set it later through setPostClickLister. The warning belongs to the confirm tap, where a missing listener really has a consequence. Comparing the two entries shows whether the listener was absent from the beginning.

Three opening states merit warnings. A limit of zero or less refuses every typed character, and since getInt gives 0 for a missing key, a forgotten argument ends up there. An initial text above the limit is possible because the filter is attached after that text is set, and further input is then refused until it is shorter. Finally, an initial text whose two weights differ announces the counter mismatch before the user runs into it.

On confirm I read the field once and trim it once, because the message needs both the raw and the trimmed lengths. The listener still receives the trimmed text, and clearing and dismissing still follow the call. I write the entry before calling the listener, so it exists even if the listener throws. If the delivered text is over the limit, an extra warning says so, which covers an overlong initial value confirmed unchanged.

The whitespace-only branch keeps its prompt and gains a debug entry with the length of the raw input. I use debug level for ordinary outcomes, including refusals by the filter, and warning level for states that point to a setup problem. The comment above the confirm check says that a tap without a listener does nothing, which stops being accurate, so its wording has to follow. The platform's own Log class is enough, with a short tag.

A test should pin down that behaviour is untouched: the filter returns the same sequences for "éé" plus "a" and for "ab" plus "你好" under a limit of 4, and a confirm on " abc " still passes "abc". On the logging side it should check that a deletion from an overlong text produces no refusal entry, that a confirm without a listener produces a warning and leaves the dialog open, and that no message ever contains the field's content.

@@ -19,6 +19,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,9 @@
 import com.bramerix.cbn4android.R;
 
 public class ChangeInfoDialogFragment  extends AppCompatDialogFragment {
+    /** Log entries give lengths and the limit only, never the text, which may be personal. */
+    private static final String TAG = "ChangeInfoDialog";
+
     private Context mContent;
     private EditText etContent;
     private TextView tvEtNum;
@@ -82,16 +86,28 @@
         tvChange.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String input = etContent.getText().toString();
+                String text = input.trim();
                 // Whitespace-only input counts as empty and shows a prompt instead; with no
-                // listener set, a non-empty tap does nothing and the dialog stays open.
-                if (!TextUtils.isEmpty(etContent.getText().toString().trim())){
+                // listener set, a non-empty tap only leaves a warning in the log and the dialog
+                // stays open.
+                if (!TextUtils.isEmpty(text)){
                     if (postClickLister!=null){
-                        postClickLister.clickPostLister(etContent.getText().toString().trim());
+                        Log.d(TAG, "confirm: passing on "+describeLength(text)
+                                +", trimmed="+(input.length()-text.length()));
+                        // Possible when the initial text was too long and is confirmed as it is.
+                        if (getFilterLength(text) > num){
+                            Log.w(TAG, "confirm: the text passed on is over the limit");
+                        }
+                        postClickLister.clickPostLister(text);
                         etContent.setText("");
                         dismiss();
+                    }else {
+                        Log.w(TAG, "confirm ignored: no listener is set, field "+describeLength(input));
                     }
 
                 }else {
+                   Log.d(TAG, "confirm refused: nothing left after trimming, field "+describeLength(input));
                    TipToast.longTip("请输入");
                 }
             }
@@ -117,6 +133,7 @@
         tvEtNum.setText(""+getTextLength(etContent.getText().toString()));
         etContent.setFilters(new InputFilter[]{filter});
         tvEtSum.setText(num+"");
+        logOpened();
     }
     private void newFilter(int num){
        filter = new InputFilter() {
@@ -144,6 +161,10 @@
 
                // If the kept text alone is over the limit, nothing new is accepted.
                if (count > num) {
+                   // A deletion also gets here, with an empty source; only lost input is logged.
+                   if (source.length() > 0) {
+                       logRefused(source, 0, dest, dstart, dend);
+                   }
                    return "";
                }
 
@@ -164,6 +185,7 @@
                // only "你" is inserted.
                if (count > num) {
                    sindex--;
+                   logRefused(source, sindex, dest, dstart, dend);
                }
 
                // A full-length subsequence accepts the input whole; a shorter one inserts only its
@@ -220,6 +242,54 @@
         }
         return num;
     }
+    /**
+     * Weighted length as the input filter counts it: characters below 128 count 1, others 2.
+     * Differs from getTextLength for characters from 128 to 255, e.g. "é" gives 2 here, 1 there.
+     */
+    private int getFilterLength(CharSequence text){
+        int length = 0;
+        for(int i = 0;i<text.length();i++){
+            if(text.charAt(i) < 128){
+                length ++;
+            }else {
+                length = length +2;
+            }
+        }
+        return length;
+    }
+    /**
+     * Describes a text for the log by its size alone: the plain length, the weight shown by the
+     * counter, the weight used by the filter, and the limit.
+     */
+    private String describeLength(CharSequence text){
+        return "chars="+text.length()
+                +", counter="+getTextLength(text.toString())
+                +", filter="+getFilterLength(text)
+                +", limit="+num;
+    }
+    /**
+     * Logs the state the dialog opens with and warns when typing is refused from the start or
+     * when the counter and the filter disagree about the initial text.
+     */
+    private void logOpened(){
+        String text = etContent.getText().toString();
+        Log.d(TAG, "opened: "+describeLength(text)+", listener="+(postClickLister!=null));
+        if (num <= 0){
+            Log.w(TAG, "opened with limit "+num+", every typed character will be refused");
+        }else if (getFilterLength(text) > num){
+            Log.w(TAG, "opened with a text over the limit, input is refused until it is shorter");
+        }
+        if (getFilterLength(text) != getTextLength(text)){
+            Log.w(TAG, "opened with characters that the counter and the filter weigh differently");
+        }
+    }
+    /**
+     * Logs input that the filter dropped or cut; dest is the field before the change.
+     */
+    private void logRefused(CharSequence source, int accepted, Spanned dest, int dstart, int dend){
+        Log.d(TAG, "filter: took "+accepted+" of "+source.length()+" characters, replacing "
+                +dstart+" to "+dend+", field "+describeLength(dest));
+    }
     public void setPostClickLister(PostClickLister postClickLister) {
         this.postClickLister = postClickLister;
     }
